The shop list for a category handles a response that fails to parse, but not one the server answers with a non-success code. In that case the pull-to-refresh indicator on the first page never stops, and after a Load the page counter stays advanced. The next Load then skips a page of shops. A rejected response should be treated like an unreadable one: the refresh animation ends, and the page that failed is requested again on the next Load. The existing comments should describe this recovery.

The callback in lod_AttentedShop has two outcomes today. If currentActivity.code(jsonObject) is true, it builds the ShopMode list. For Page 1 it then replaces madapter.mlist and calls ptrFrame.refreshComplete(); for later pages it appends. After that it notifies the adapter and calls idFoot. If anything in that block throws, the catch block takes over. It logs the failure, completes the refresh for Page 1, and otherwise decrements page when page still equals Page.

There is a third outcome that nothing handles: code(jsonObject) returns false. The if has no else, so the callback simply ends. When a response is rejected, neither the refresh completion nor the page rollback runs.

The effects are easy to follow from the fields. Refresh sets page to 1 and requests it. If the server rejects that request, ptrFrame.refreshComplete() is never called, and the header probably stays in its refreshing state until the user pulls again. Now take Load after page 2 has loaded. It moves page to 3. If the server rejects page 3, page stays at 3. The next Load increments it to 4 and requests page 4, so the shops on page 3 never reach the list. With the fix, the same rejection moves page back to 2, and the next Load asks for 3 again. That is already what happens today when page 3 fails to parse.

The recovery logic already exists in the catch block. It is correct and carefully guarded. It compares the field page with the request's own Page before rolling back, so a Refresh that reset page to 1 while a later page was in flight is not undone. It also checks ptrFrame for null before completing. I do not want to copy those lines into an else branch and maintain them in two places. Instead I move them into one private method that takes the request's Page, and call it from both the catch block and the new else branch. The catch keeps its Log.e line, so a parse failure is still logged exactly as before. For a rejected response, code() probably already tells the user what went wrong, so I add no logging there.

I considered putting the failure handling before the if, or inverting the condition and returning early. Both would reshape the success path, which is fine as it is. An else branch next to the existing if is the smallest change that makes the three outcomes explicit. It also leaves the comment about checking the Page parameter rather than the field where it belongs.

The helper needs the request's page number as an argument. The field page cannot tell it which request failed, since page may have moved by the time the response arrives. I keep the parameter named Page to match lod_AttentedShop, so the comparison page == Page reads the same as it does now. The method is private: other classes have no reason to call it, and the public surface of the fragment stays as it is. CallingFragment, Refresh, Load and lod_AttentedShop keep their signatures. The other mode screen that builds these fragments through CallingFragment with a cat_id is unaffected.

There are edge cases. On a Page 1 failure, the helper only completes the refresh. It does not clear the list and does not call noData(), so shops from an earlier successful refresh stay visible. That seems right: a rejected refresh should not wipe data the user can still use. A later-page failure does not call idFoot. Today the catch block does not call it either, and I do not know what state an idFoot call with zero items would put the footer in, so I leave the footer as it is. Suppose a rejected Load for page 3 arrives after a Refresh has set page to 1. Then page == Page is false, the counter stays at 1, and nothing is rolled back. This matches the present catch behaviour.

Two comments need to change with the code. The header says only that a failed parse rolls the counter back. It should say that a rejected response does the same, and that a failed first page ends the refresh. The doc comment on page says that Refresh resets it and Load advances it. It should also mention that a failed request moves it back, because otherwise the field appears to change in only two places. The new method gets a short comment saying what it undoes.

A test should fake a callback whose code() check returns false. For Page 1, it should check that refreshComplete is called and the adapter list is unchanged. For page 3 after a Load, it should check that page returns to 2 and that the next Load sends page "3" in the map. A third case should pin down the guard: start a Load for page 3, call Refresh, then deliver a rejection for page 3; page must remain 1. The parse-failure cases should keep passing unchanged, since their behaviour is now routed through the same method.

Nothing about the request itself changes. The map still carries cat_id, page and, for a logged-in user, token. The URL and the final false argument to postString stay the same. Only the handling of a response that cannot be used is made complete.

@@ -2,8 +2,9 @@
  * Lists the shops of one category, fetched page by page from StoreListByCat_V1. The category id
  * travels through the fragment arguments set by CallingFragment and is read in initView before any
  * request. Refresh and Load move the page counter and call lod_AttentedShop, whose callback
- * replaces the adapter list for page 1 and appends to it for later pages. A failed parse rolls the
- * counter back so the same page is requested again.
+ * replaces the adapter list for page 1 and appends to it for later pages. A response the server
+ * rejects is handled like a failed parse: a failed page 1 ends the refresh animation, and a failed
+ * later page rolls the counter back so the same page is requested again.
  */
 package fragment.mode;
 
@@ -40,7 +41,8 @@
 
     private ListOfShopAdapter madapter;
     /**
-     * Next page to request; Refresh resets it to 1 and Load advances it before each request.
+     * Next page to request; Refresh resets it to 1 and Load advances it before each request. A
+     * later page whose request fails moves it back again.
      */
     private int page =1;
     public static DianpuFragmentOne CallingFragment(String id) {
@@ -137,18 +139,16 @@
                         madapter.notifyDataSetChanged();
                         // Gives the footer the requested page and the number of shops it returned.
                         idFoot(Page,modes.size());
+                    } else {
+                        // The server rejected the request; recover as for a failed parse so the
+                        // refresh ends and the page is asked for again.
+                        requestFailed(Page);
                     }
 
 
                 } catch (Exception e) {
                     Log.e("StoreListByCat", "failed to handle shop list response", e);
-                    if (Page == 1) {
-                        if (ptrFrame != null) {
-                            ptrFrame.refreshComplete();
-                        }
-                    } else if (page == Page) {
-                        page--;
-                    }
+                    requestFailed(Page);
                 }
 
 
@@ -156,4 +156,19 @@
         }, false);
     }
 
+    /**
+     * Undoes the effects of a request whose response could not be used: page 1 stops the
+     * pull-to-refresh animation, a later page gives back its number so the next Load asks for it
+     * again. The field is only moved back if no Refresh or Load has changed it since.
+     */
+    private void requestFailed(int Page) {
+        if (Page == 1) {
+            if (ptrFrame != null) {
+                ptrFrame.refreshComplete();
+            }
+        } else if (page == Page) {
+            page--;
+        }
+    }
+
 }
